ApiClient can only really send two kinds of request. A caller who asks for PUT, PATCH or DELETE gets no error: the request quietly goes out as a GET, and any body is ignored. An update or removal therefore turns into a read.

Please support these three methods. PUT and PATCH should behave as POST does, including the immediate "Request body missing" failure. DELETE should carry its params in the query string, and a form-encoded body only when the request has one. POST, GET and every other method string must keep working as they do now.

The method string passed to execute is compared with "POST" in two places: once in the early check for a missing body, and once where the request is built. Everything that is not exactly "POST" falls into the else branch, which glues params onto the url and calls builder.url(endPoint). Nothing in that branch sets a method, and an OkHttp builder starts out as GET, so a GET is what leaves the device. The opening comment even documents this for any other method string. For "PUT" or "DELETE" it is a poor outcome, because the caller has stated an intent and the client does something else without saying so.

Take a PUT whose body is "name=a" and whose url ends in /cards, with no params. Under the present lines the missing-body check does not apply, the else branch runs, and a GET goes to /cards? with the body never read. With the new lines "PUT" counts as a method that needs a body, so the builder gets method "PUT" with "name=a" as a form-encoded body, and the url stays /cards exactly as given. If that same PUT has an empty body, today it still goes out as a GET; afterwards the listener receives onFailure with code 1 and "Request body missing" before anything is sent.

For the methods that need a body I want one small set, BODY_METHODS, holding POST, PUT and PATCH, and I want both the check and the build step to consult it. The two conditions have to agree: the build step uses !! on the body, and the comment above it justifies that by the early return. If the check covered only POST while the build covered PUT as well, a PUT with a null body would throw instead of reaching the listener. A shared set makes that mismatch hard to introduce later.

Inside the body branch I call builder.method(httpMethod, ...) rather than writing a separate case each for post, put and patch. OkHttp's post is itself shorthand for method with "POST", so a POST request comes out the same as before. Passing an arbitrary method string straight through is tempting, since it would cover everything at once, but I reject it. Lowercase "post" or an unknown word is sent as a GET today, and a blanket pass-through would change that for callers who may lean on it, or make the builder throw for a method that demands a body.

DELETE sits between the two groups. Its target is normally identified by the url and query, so it belongs with GET for params, and it stays in the else branch where the query string is already assembled. With params holding id = 7 and a url ending in /cards, the present lines send a GET to /cards?id=7; the new ones send a DELETE to that same address. Demanding a body would be wrong here, but silently dropping one would repeat the very fault I am fixing. So a non-empty body is sent form-encoded, while a null or empty one leads to a plain builder.delete().

Some oddities I leave alone on purpose. The else branch always appends "?", so a DELETE without params ends in a bare question mark just as a GET does, and the values are joined as they stand. Changing either would alter what GET callers send today. PUT and PATCH ignore params, as POST already does, and I say so in the documentation of execute so that nobody has to discover it by trial.

Existing callers pass only "POST" or "GET", so none of them moves to a new path, and the signature of execute is unchanged. One thing to check is the response side: ApiCallback has a branch that requires a JSON object and code 200. A server that answers a DELETE with 204 and no content would not match it, and would probably be reported as a failure. That concerns how replies are interpreted, so I keep it out of this change.

Tests should pin the method, path and body that reach a local mock server: PUT and PATCH with a body, DELETE with params only, and DELETE with a body too. They should also confirm that PUT and PATCH with a null or empty body fail at once with code 1, and that nothing is sent in that case. For the unchanged side, I would assert that POST and GET produce the same requests as before, and that a string such as "post" still goes out as a GET.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request from an ApiRequest and reports the result to an ApiListener. A
- * missing body or URL is reported at once; network results arrive later through ApiCallback. POST
- * sends the body form-encoded, and any other method string is sent as a GET with its params in the
- * query string. Each call builds its own OkHttpClient with 10-second read, connect and write
+ * missing body or URL is reported at once; network results arrive later through ApiCallback. POST,
+ * PUT and PATCH send the body form-encoded. DELETE puts its params in the query string and sends a
+ * body only when the request has one. Any other method string is sent as a GET with its params in
+ * the query string. Each call builds its own OkHttpClient with 10-second read, connect and write
  * timeouts.
  */
 package com.payu.threeDS2.network
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit
 
 class ApiClient {
+    private companion object {
+        // Methods that are never sent without a body. execute checks the body against this set and
+        // relies on the same set when it builds the request.
+        val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+    }
+
     private var call: Call? = null
 
     /**
@@ -32,11 +39,18 @@
         }
     }
 
+    /**
+     * Sends the request with the given method and reports the result to apiListener.
+     *
+     * POST, PUT and PATCH need a body and ignore the params of the request. DELETE sends its params
+     * in the query string and its body, if any, form-encoded. Every other method string, including
+     * a lowercase one such as "post", is sent as a GET and its body is ignored.
+     */
     fun execute(httpMethod: String, request: ApiRequest, apiListener: ApiListener) {
         val startTime = System.currentTimeMillis()
         // A validation failure calls the listener synchronously on the caller's thread with code
         // 1, unlike network results, which ApiCallback posts to the main thread.
-        if (httpMethod == "POST" && (request.body == null || request.body == "")) {
+        if (httpMethod in BODY_METHODS && (request.body == null || request.body == "")) {
             apiListener.onFailure(1, "Request body missing", System.currentTimeMillis() - startTime)
             return
         }
@@ -58,10 +72,10 @@
 
         // The !! on body and url holds because the checks above return early when either is null
         // or empty.
-        if (httpMethod == "POST") {
-            builder.post(request.body!!.toRequestBody(mediaType)).url(request.url!!)
+        if (httpMethod in BODY_METHODS) {
+            builder.method(httpMethod, request.body!!.toRequestBody(mediaType)).url(request.url!!)
         } else {
-            // GET: params go into the query string, trailing '&' dropped
+            // GET and DELETE: params go into the query string, trailing '&' dropped
             var listParams = ""
             request.params?.forEach {
                 listParams = listParams + "${it.key}=" + it.value + "&"
@@ -69,6 +83,16 @@
 
             val endPoint = request.url + "?" + listParams.dropLast(1)
             builder.url(endPoint)
+
+            if (httpMethod == "DELETE") {
+                // The body is optional here, so it is not covered by the check above.
+                val deleteBody = request.body
+                if (deleteBody == null || deleteBody == "") {
+                    builder.delete()
+                } else {
+                    builder.delete(deleteBody.toRequestBody(mediaType))
+                }
+            }
 
         }
         // Custom headers are added after the accept header.
